A host's locally stored address record can only be read here when it is of the HTTP type. The lookup takes nothing but the host and always asks the database for that one type, although the query itself accepts a type. Code that needs a record of a different type for the current carrier has to go around this class and loses the memory cache in front of the database. Let callers say which DNS type they want. Records of different types must never answer for each other, and the existing host-only lookup must keep returning what it returns today.

Today getLocalAddressInfo takes a host, reads the carrier name from the device info, and hands the cache two things: a LocalAddressInfoLoader for misses and a memory key made of host plus carrier name. The loader then calls queryAddressInfoList with DnsType.TYPE_HTTP written into the call. The DAO therefore already has a type argument, but nothing above it lets a caller choose the value. The restriction comes from that one constant in the loader, not from the database layer.

The natural way to open this up is to let the loader carry the type as it already carries the host and the carrier, and to offer a lookup that takes a host and a DnsType. I call it getLocalAddressInfoOfType. The host-only method becomes a call to it with DnsType.TYPE_HTTP, so there is still a single path through the cache. A second loader class per type would duplicate the query and the empty-list handling for no gain, and querying the DAO directly from the new method would drop the memory cache that makes this lookup worth using.

Passing the type to the query is not enough, because the memory key knows nothing about it. Take host "a.com" and carrier "X": the key is "a.comX". If two types shared that key, whichever was loaded first would probably be served for the other as well, since the loader is there only for misses. The result would depend on call order, which is very hard to notice from outside. The type has to become part of the key at the same time as it becomes part of the query.

I do not want to alter the key for HTTP records, though. The cache instance is probably shared with other code in the process, and something else may rely on the host-plus-carrier form. So createMemoryKey returns the plain form for TYPE_HTTP and appends "#" and the type for anything else. The separator keeps a typed key from running into the carrier name and reading like a plain key for a longer carrier.

With values: getLocalAddressInfo("a.com") on carrier "X" uses the key "a.comX" and queries TYPE_HTTP now, and it does exactly that afterwards. For a second type whose text is "T", the present lines offer no way to ask at all. With the new method the key is "a.comX#T" and the query receives that type, so both records can sit in memory side by side.

A few edges matter. The host-only method keeps its own null check on host, so a null host still fails there, before the device info is read. The new method checks both the host and the type. An absent carrier name behaves as before: string concatenation puts "null" into the key, and the loader still passes the carrier through default__4 for the query. A missing row still ends as a null result through firstOrNull, whatever the type. I compare the type by identity and rely on its text being distinct per value; DnsType is probably an enum, which gives both, but that should be confirmed.

Existing callers are unaffected. DnsCombineLogic calls getLocalAddressInfo with just a host and continues to get the HTTP record. It also uses createCacheKey, which is a separate key builder, and I leave that alone. The descriptions that speak of HTTP-type records only, or of a key that is always host plus carrier, have to be brought in line, since they would otherwise be wrong for the new lookup.

A test should use a fake DAO that holds a different record per type for the same host and carrier. It should ask for both types in each order and check that each gets its own record, that the host-only lookup equals the TYPE_HTTP one, and that a type without a row yields null even when the HTTP row is already in memory.

@@ -1,10 +1,12 @@
 /*
- * Looks up a host's stored HTTP-type address record for the device's current carrier, fetching it
+ * Looks up a host's stored address record for the device's current carrier, of the HTTP type
+ * unless the caller names another one, fetching it
  * through a process-wide HeyUnionCache backed by the HttpDnsDao. The cache and the device info are
  * both lazy. The first getCache call runs CacheInitializer, which gets the shared cache from the
  * companion using the DeviceResource IO executor, and the first device-info read pulls the IDevice
  * from the same DeviceResource. getLocalAddressInfo pairs a LocalAddressInfoLoader for cache
- * misses with a memory key of host plus carrier name, while createCacheKey builds a separate key
+ * misses with a memory key of host plus carrier name. getLocalAddressInfoOfType does the same for
+ * a given DnsType, which joins the key unless it is HTTP, while createCacheKey builds a separate key
  * string from host, suffix and the config's aug value.
  */
 package com.heytap.httpdns.dnsList;
@@ -121,11 +123,32 @@
 
     public final AddressInfo getLocalAddressInfo(String host) {
         Intrinsics.checkParameterIsNotNull(host, "host");
+        return getLocalAddressInfoOfType(host, DnsType.TYPE_HTTP);
+    }
+
+    /**
+     * HTTP records use host plus carrier name, so "a.com" with carrier "X" keys "a.comX". Any other
+     * type is appended after a "#", which keeps records of different types apart in memory.
+     */
+    private final String createMemoryKey(String host, String carrierName, DnsType dnsType) {
+        String key = host + carrierName;
+        if (dnsType == DnsType.TYPE_HTTP) {
+            return key;
+        }
+        return key + "#" + dnsType;
+    }
+
+    /**
+     * Looks up the stored record of the given type for the host and the device's current carrier;
+     * null when there is none.
+     */
+    public final AddressInfo getLocalAddressInfoOfType(String host, DnsType dnsType) {
+        Intrinsics.checkParameterIsNotNull(host, "host");
+        Intrinsics.checkParameterIsNotNull(dnsType, "dnsType");
         String carrierName = getDeviceInfo().getCarrierName();
-        // The cache gets the database loader for misses and host plus carrier name as the memory
-        // key, so "a.com" with carrier "X" keys "a.comX"; firstOrNull yields null when the
-        // resulting list is empty.
-        AddressInfo address = (AddressInfo) CollectionsKt.firstOrNull(getCache().database(new LocalAddressInfoLoader(this, host, carrierName)).saveInMem(host + carrierName).get());
+        // The cache gets the database loader for misses and a memory key that matches the loader's
+        // host, carrier and type; firstOrNull yields null when the resulting list is empty.
+        AddressInfo address = (AddressInfo) CollectionsKt.firstOrNull(getCache().database(new LocalAddressInfoLoader(this, host, carrierName, dnsType)).saveInMem(createMemoryKey(host, carrierName, dnsType)).get());
         return address;
     }
 
@@ -144,20 +167,22 @@
 
     static final class LocalAddressInfoLoader extends Lambda implements Function0<List<? extends AddressInfo>> {
         final String $carrierName;
+        final DnsType $dnsType;
         final String $host;
         final DnsIPServiceLogic this$0;
 
-        LocalAddressInfoLoader(DnsIPServiceLogic dnsIPServiceLogic, String host, String carrierName) {
+        LocalAddressInfoLoader(DnsIPServiceLogic dnsIPServiceLogic, String host, String carrierName, DnsType dnsType) {
             super(0);
             this.this$0 = dnsIPServiceLogic;
             this.$host = host;
             this.$carrierName = carrierName;
+            this.$dnsType = dnsType;
         }
 
         public final List<AddressInfo> invoke() {
-            // Queries only HTTP-type records for this host and carrier, with the carrier passed
-            // through default__4 before the lookup.
-            AddressInfo queryAddressInfoList = this.this$0.getDatabase().queryAddressInfoList(this.$host, DnsType.TYPE_HTTP, DefValueUtilKt.default__4(this.$carrierName));
+            // Queries only records of the requested type for this host and carrier, with the
+            // carrier passed through default__4 before the lookup.
+            AddressInfo queryAddressInfoList = this.this$0.getDatabase().queryAddressInfoList(this.$host, this.$dnsType, DefValueUtilKt.default__4(this.$carrierName));
             // A missing row becomes an empty list rather than null, which getLocalAddressInfo then
             // turns into a null result.
             if (queryAddressInfoList == null) {
